Rows in the full player's channel grid can show things that no longer apply. Whether the channel name is capped for a small screen is decided once, when the adapter is created, and a row keeps that cap for life. Turning the device therefore leaves names cut short on a wide display, or uncapped on a narrow one. A position without a channel also keeps showing whatever the recycled row last displayed. Rows should suit the screen as it is when they are drawn, and a position without a channel should come up blank. Ordinary rows must look as they do now.

A row in this grid has two sources of truth: the item at its position and the display it is drawn on. In both cases the present code can leave a row holding an answer that was right earlier and is wrong now. I treat these as one problem, because recycling is what carries the old state forward each time.

The screen side starts in the constructor. It reads the display metrics, sets m_isSmallScreen when density is below 2 and widthPixels is at most 800, and never looks again. The flag is used in one place, where a new row gets setMaxWidth(110) on the channel name. Nothing there lifts the cap, so a row is fixed by the flag, and the flag is fixed by the moment of construction.

The trouble is that widthPixels is not a property of the device. It is the current width, and it swaps with the height when the device is turned. Take a display of density 1.5 measuring 720 by 1280. In portrait the test is 1.5 < 2 and 720 <= 800, so the screen is small. In landscape it is 1.5 < 2 and 1280 <= 800, which fails. An adapter created in portrait therefore caps names at 110 pixels in landscape too, and one created in landscape never caps them in portrait.

This only bites when the adapter outlives the turn. The full player's channel fragment creates it with the application context, so the adapter is at least not tied to the configuration of one activity. If the activity is rebuilt on rotation, a fresh adapter probably comes with it and the flag is right by accident. Whether the player handles rotation itself still has to be checked, but the adapter should not depend on the answer. The application's resources follow configuration changes, so asking them for the metrics at the time of use gives the current width.

So the first step is to replace the stored flag with a question, isSmallScreen(), which applies the same two comparisons to the metrics as they stand. The thresholds stay exactly as they are: density 2.0 at any width is still not small, and neither is 1.5 at width 1080. I drop the null checks around the context and its resources. The constructor already calls getString on the context before them, so a null context fails there anyway.

Asking afresh is not enough, because existing rows keep their cap. One remedy is to set the maximum width on every bind, with Integer.MAX_VALUE when the screen is not small. That would override any maximum the layout itself declares for the name, and I would rather not assume there is none. Reading the layout's value back needs TextView.getMaxWidth, which exists only from API level 16, and I do not know the lowest level this app supports.

Another remedy is to refuse an unsuitable convertView inside getView and inflate a new one. That is legal, but it works badly with AbsListView. A refused view goes back to the recycler, which is then likely to offer it again for the next position. After one turn of the device, scrolling could inflate a row for almost every position.

The platform already has a mechanism for rows that must not be exchanged, namely view types. With getViewTypeCount returning 2 and getItemViewType answering according to isSmallScreen(), the grid keeps a separate pool for each kind of screen. A row built with the cap is offered only while the screen is small, and a row built without it only while it is not. Inflation asks getItemViewType for the same position, so the pool and the cap cannot disagree. The cap itself remains 110 pixels, now a named constant.

The view type is a property of the screen and not of the item, which is slightly unusual, since all positions share one type at any moment. It still fits the contract. When the grid's size changes while it has children, AbsListView marks its data as changed and lays the rows out through the adapter again, so the visible rows are asked for anew after a turn. Rows of the former type wait in their own pool and serve again if the device is turned back. The cost is one extra set of inflated rows at most, and only on displays that cross the threshold. A 480 by 800 display at density 1.5 is small in both directions, so it never uses the second pool.

The item side is simpler. The comment above the binding already admits that a null item skips everything and leaves a recycled row showing its last content. If a row last showed a channel called "News" with the adult badge visible and is then reused for a null item, it still reads "News" with the badge. The viewer sees a channel that is not at that position. Adding an else branch that calls clearRow makes the same input give empty texts and no badges.

The thumbnail needs more care than the texts. displayLiveStillshot receives a URL and the image view, so it very probably loads asynchronously. If I only emptied the image, a still requested for the former channel could arrive later and fill the blank row again. Making the view INVISIBLE avoids that without having to know how the loader cancels work, and it keeps the row's layout in place. The price is that binding must set the thumbnail VISIBLE again, otherwise a row that was blank once would never show a picture afterwards.

Hiding the whole row would have been shorter. I prefer clearing its contents, because whatever background the cell has then stays and the grid does not show a hole. clearRow covers the three texts, the thumbnail, the adult and free badges, and the cast icon with its gradation. It leaves out the round layer, which inflation already sets to GONE. It finds the children through the same tags that binding uses, so no new lookup is needed.

For a position with a channel on a screen that has not changed, the outcome is the same as today. Texts, badges and the image request are untouched, and the only additional call sets the thumbnail visible. The constructor keeps its signature, so the fragment's creation of the adapter still compiles and gets the same object. The comments that describe the flag as settled once, and the null item as skipped, become false and have to be reworded.

A test should pin down both halves. With metrics of density 1.5 and width 720 the view type should be the small-screen one, and after the width becomes 1280 the same adapter should answer with the normal one; 800 should still count as small and 801 should not. For items, a row bound to a channel and then passed back for a null item should have empty texts, hidden badges and an invisible thumbnail. Binding that row to a channel once more should make the thumbnail visible again, which is the step most easily lost in later work.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a channel grid, where each row shows a channel's name, viewing rate, a live
  * still image and the title now airing, taken from the channel's program or else its movie. The
- * constructor reads the episode suffix string and a small-screen flag once, and getView uses both
- * for rows. Each row is inflated once, with its children stored as tags under their own ids.
- * Reused rows are then rebound, so each badge's visibility is set again on every bind of a
- * non-null item.
+ * constructor reads the episode suffix string once, while the size of the screen is looked up anew
+ * whenever a row is needed. Each row is inflated for one kind of screen, with its children stored
+ * as tags under their own ids, and is reused only on that kind. Every reuse sets the row's content
+ * again, and a position without an item gives a blank row.
  */
 package net.cj.cjhv.gs.tving.view.player.full;
 
@@ -35,10 +35,16 @@
 	
 	private String		m_strFreq;
 	/**
-	 * True for low-density, narrow displays; only then is the channel name's width capped when a
-	 * row is inflated.
-	 */
-	private boolean		m_isSmallScreen = false;
+	 * View types of the rows. They differ only in the cap on the channel name's width, which is
+	 * set when a row is inflated.
+	 */
+	private final static int ROW_TYPE_NORMAL = 0;
+	private final static int ROW_TYPE_SMALL_SCREEN = 1;
+	private final static int ROW_TYPE_COUNT = 2;
+	/**
+	 * Widest the channel name may get in a small-screen row, in pixels.
+	 */
+	private final static int SMALL_SCREEN_NAME_WIDTH = 110;
 	
 	CNChannelListAdapter(Context context)
 	{
@@ -46,17 +52,34 @@
 
 		m_strFreq = context.getString(R.string.episode);
 		
-		if (context != null && context.getResources() != null)
-		{
-			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-			if (displayMetrics != null)
-			{
-				// Both tests must hold: density 1.5 with width 720 counts as small, while density
-				// 2.0 at any width, or density 1.5 at width 1080, does not.
-				if (displayMetrics.density < 2 && displayMetrics.widthPixels <= 800)
-					m_isSmallScreen = true;
-			}
-		}
+	}
+
+	/**
+	 * Tells whether the display is low-density and narrow right now. The width changes when the
+	 * device is turned, so the answer must not be kept.
+	 */
+	private boolean isSmallScreen()
+	{
+		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+		// Both tests must hold: density 1.5 with width 720 counts as small, while density
+		// 2.0 at any width, or density 1.5 at width 1080, does not.
+		return displayMetrics.density < 2 && displayMetrics.widthPixels <= 800;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * The type depends on the screen and not on the item, so all positions share one type at a
+	 * time. It keeps the grid from reusing a row that was inflated for the other kind of screen.
+	 */
+	@Override
+	public int getItemViewType(int nPosition)
+	{
+		return isSmallScreen() ? ROW_TYPE_SMALL_SCREEN : ROW_TYPE_NORMAL;
 	}
 
 	@Override
@@ -83,10 +106,10 @@
 			convertView.setTag(R.id.iv_top_free, convertView.findViewById(R.id.iv_top_free));
 
 			TextView tvChannelName = (TextView)convertView.findViewById(R.id.tv_info_channel);
-			// The 110 is a pixel width set only at inflation, so the flag has to be settled in the
-			// constructor before any row is built.
-			if (m_isSmallScreen)
-				tvChannelName.setMaxWidth(110);
+			// The cap is set only at inflation and never lifted. That is safe because the grid
+			// hands a row back only for the view type it was built for.
+			if (getItemViewType(nPosition) == ROW_TYPE_SMALL_SCREEN)
+				tvChannelName.setMaxWidth(SMALL_SCREEN_NAME_WIDTH);
 			convertView.setTag(R.id.tv_info_channel, tvChannelName);
 			
 			convertView.findViewById(R.id.iv_round_layer).setVisibility(View.GONE);
@@ -101,8 +124,8 @@
 		}
 
 		CNChannelInfo channel = getItem(nPosition);
-		// A null item skips all binding and leaves a recycled row showing whatever it last
-		// displayed.
+		// A recycled row still carries the content of its former position, so it is either bound
+		// to the new channel or, for a null item, blanked.
 		if (channel != null)
 		{
 			boolean is19 = false;
@@ -149,6 +172,8 @@
 			tvTitle.setText(strProgramName);
 			
 			ImageView ivThumb = (ImageView)convertView.getTag(R.id.iv_thumbnail);
+			// The row may have been blank before, and clearRow hides the thumbnail.
+			ivThumb.setVisibility(View.VISIBLE);
 			ImageView iv19 = (ImageView)convertView.getTag(R.id.iv_top_19);
 			if (is19)
 				iv19.setVisibility(View.VISIBLE);
@@ -176,7 +201,29 @@
 				castGradation.setVisibility(View.GONE);
 			}
 		}
+		else
+		{
+			clearRow(convertView);
+		}
 
 		return (convertView);
 	}
+
+	/**
+	 * Blanks a row whose position has no item. The thumbnail is hidden instead of emptied, because
+	 * a still image requested for the former channel may yet arrive in it.
+	 */
+	private void clearRow(View row)
+	{
+		((TextView)row.getTag(R.id.tv_info_channel)).setText("");
+		((TextView)row.getTag(R.id.tv_info_rating)).setText("");
+		((TextView)row.getTag(R.id.tv_info_title)).setText("");
+
+		((View)row.getTag(R.id.iv_thumbnail)).setVisibility(View.INVISIBLE);
+
+		((View)row.getTag(R.id.iv_top_19)).setVisibility(View.GONE);
+		((View)row.getTag(R.id.iv_top_free)).setVisibility(View.GONE);
+		((View)row.getTag(R.id.iv_cast_icon)).setVisibility(View.GONE);
+		((View)row.getTag(R.id.v_cast_gradation)).setVisibility(View.GONE);
+	}
 }
